The heap can only grow. Each inserted key gets a handle, but that handle cannot be used to take the key out again, and the smallest key can be read but never consumed. The free list of handles is only ever drained.

We want callers to be able to remove any key by its handle and get the key back, with the heap order and the handles of all other keys still correct. The released handle should become available to later inserts. A handle that holds no key should be rejected with an IllegalArgumentException, leaving the heap unchanged. Inserting must behave as it does now.

The structure is already built for removal but does not offer it. The header comment describes positions entries of unused handles forming a free list, and insert pops from it by setting freeHead to positions[i3]. Nothing here does the opposite, so no used handle returns to the free list, size only rises, and the handle returned by insert is good for looking a key up but not for letting it go. For a min-heap that is a serious gap, because the usual reason to keep one is to consume the smallest key or withdraw one that no longer matters.

The natural operation is a remove that takes a handle. Removing the minimum needs no separate method, since handles[0] names the handle at the root whenever the heap is not empty. Searching by key value would be worse: equal keys are allowed, so a key does not identify an entry, and the search would be linear while positions gives the slot directly.

For the removal itself I swap the doomed slot with the last one, shrink size by one, and let the key that came from the end find its place. Shifting the tail down instead would cost linear time and could break the heap order in many places at once. Going through swap also means handles and positions are kept in step by the code that already does so for insert, and when the doomed slot is itself the last one, swapping it with itself is harmless.

The key that lands in the gap can be wrong in either direction. Being larger than a child is the obvious case, but it can also be smaller than its new parent when it comes from a different subtree. Take the keys 1, 10, 2, 11, 12, 3 in slots 0 to 5. Taking out 11 from slot 3 brings 3 there, and its parent in slot 1 is 10, so it has to rise, giving 1, 3, 2, 10, 12. A removal that only sifts down would leave 3 under 10. So I need both directions, and the upward loop inside insert should become a shared helper rather than be written twice.

Calling the upward sift and then the downward one on the same slot is safe without asking which applies. If the moved key rises, the slot receives its former parent, which was already no larger than everything below, so the downward pass stops at once. If it does not rise, the downward pass does the work. When the removed slot was the last, neither is needed, and I skip both.

Insert must not change. The shared upward sift keeps the same parent formula, (i + 1 >> 1) - 1, and the same stop on an equal parent. That matters because callers insert 5 twice and expect the first handle to stay at position 0. The present loop compares against i4, the inserted key, while the helper reads the key from its current slot; after each swap that slot holds the same key, so the comparisons are identical. For the downward direction the children of slot i are 2 * i + 1 and 2 * i + 2, and feeding either into the parent formula gives i back.

Returning the handle is a push: its positions entry takes the old freeHead and freeHead becomes the handle. This has to come after the swap, because swap writes positions for both handles and would overwrite the link. The growth branch in insert still holds. Pushes and pops both happen at the head, so the tail of the list still leads to the array length, and freeHead reaches that length only when no handle is free. I want a comment saying so, because with handles coming back it is no longer obvious.

A bad handle needs a real check, since releasing one twice would make the free list point at itself and hand the same handle to two keys. A free handle's positions entry is a link, which may happen to look like a valid slot, so a range check alone is not enough. But handles in live slots are only live ones, so requiring the slot to be below size and handles[slot] to equal the handle settles it exactly. The check comes before any write, so a refused call leaves everything as it was. What it cannot catch is an old handle that a later insert has since been given; that is inherent in reuse.

With 5, 6, 7 inserted under handles 0, 1, 2, the present code leaves size at 3 and freeHead at 3, and the next insert takes handle 3. With removal, releasing handle 0 returns 5, moves 7 to the root and then below 6, and leaves 6, 7 with freeHead 0 and positions[0] equal to 3. A second release of handle 0 reads slot 3, which is not below size 2, and is refused. The next insert gets handle 0, and the one after it handle 3.

Tests should pin the upward case above, removal of the root, of the last slot and of the only key, and draining through handles[0] in ascending order with duplicates present. They should also mix removals with enough inserts to force growth, checking that every live handle still finds its key, and confirm that a double release and an out-of-range handle both throw.

@@ -2,12 +2,14 @@
  * Keeps int keys in a binary min-heap stored in the keys array and hands out a stable handle for
  * each inserted key. handles records which handle sits in each heap slot, and positions maps each
  * handle back to its slot. The positions entries of unused handles form a free list starting at
- * freeHead. insert takes a handle from that list, places the key at the end and sifts it up, while
+ * freeHead. insert takes a handle from that list, places the key at the end and sifts it up. remove
+ * fills the gap with the last key, sifts that key into place and puts the handle back on the list.
  * swap keeps both maps consistent on every move.
  */
 package unnamed;
 
 // Binary min-heap of keys; handles map heap slots to stable ids, positions map ids back to slots.
+// An id stays with its key until the key is removed, and may then be handed out again.
 public final class IndexedMinHeap {
     public int[] keys;
     public int[] handles;
@@ -41,6 +43,7 @@
         int i2 = this.size;
         this.size = i2 + 1;
         object = this.positions;
+        // The free list ends at the array length, so this holds only when every handle is in use.
         if (this.freeHead >= object.length) {
             i = object.length * 2;
             object = new int[i];
@@ -53,25 +56,35 @@
 
         int i3 = this.freeHead;
         int[] positions = this.positions;
-        // Pops handle i3 off the free list by following its link.
+        // Pops handle i3, new or given back by remove, off the free list by following its link.
         this.freeHead = positions[i3];
         int[] keys = this.keys;
         keys[i2] = key;
         this.handles[i2] = i3;
         positions[i3] = i2;
-        int i4 = keys[i2];
-        while (i2 > 0) {
-            // The parent of slot i is (i + 1 >> 1) - 1, so slot 4 gives (5 >> 1) - 1 = 1 and slot
-            // 2 gives 0.
-            int parent = (i2 + 1 >> 1) - 1;
-            // The sift stops at an equal parent key, so equal keys are not moved.
-            if (keys[parent] <= i4) {
-                break;
-            }
-            swap(parent, i2);
-            i2 = parent;
+        siftUp(i2);
+        return i3;
+    }
+
+    // Removes the key held under handle, returns it and puts the handle back on the free list.
+    public final int remove(int handle) {
+        int slot = handle >= 0 && handle < this.positions.length ? this.positions[handle] : this.size;
+        // The entry of a free handle is a link, so the slot must also name the handle in return.
+        if (slot >= this.size || this.handles[slot] != handle) {
+            throw new IllegalArgumentException("No key is held under handle " + handle);
         }
-        return i3;
+        int key = this.keys[slot];
+        int last = this.size - 1;
+        swap(slot, last);
+        this.size = last;
+        this.positions[handle] = this.freeHead;
+        this.freeHead = handle;
+        // The key from the end may be smaller than its new parent or larger than a new child.
+        if (slot < last) {
+            siftUp(slot);
+            siftDown(slot);
+        }
+        return key;
     }
 
     public final void swap(int i, int i2){
@@ -88,4 +101,32 @@
         // Both handles are re-pointed after the swap, so positions[handles[x]] == x still holds.
         positions[handles[i2]] = i2;
     }
+
+    private void siftUp(int i) {
+        while (i > 0) {
+            // The parent of slot i is (i + 1 >> 1) - 1, so slot 4 gives (5 >> 1) - 1 = 1 and slot
+            // 2 gives 0.
+            int parent = (i + 1 >> 1) - 1;
+            // The sift stops at an equal parent key, so equal keys are not moved.
+            if (this.keys[parent] <= this.keys[i]) {
+                break;
+            }
+            swap(parent, i);
+            i = parent;
+        }
+    }
+
+    private void siftDown(int i) {
+        // The children of slot i are 2 * i + 1 and 2 * i + 2; the smaller one may move up.
+        for (int child = 2 * i + 1; child < this.size; child = 2 * i + 1) {
+            if (child + 1 < this.size && this.keys[child + 1] < this.keys[child]) {
+                child = child + 1;
+            }
+            if (this.keys[i] <= this.keys[child]) {
+                break;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
 }
